BaseActivity can only swap fragments into the container without a back stack. Its private helper already knows how to add a back-stack entry, but nothing reaches that path, so screens cannot open a detail fragment that the back button closes again. The recorded current fragment also drifts: it goes stale when the back stack pops, and it is null after the activity is recreated, which breaks context-menu handling and anything built on getCurrentFragment. Subclasses need a supported way to push a fragment under a tag and to pop it, and the current fragment must always match what the container shows.

Today every fragment change in the base activity goes through replaceFragment, which calls the private showFragment with a null tag. showFragment only calls addToBackStack when the tag is non-null, so that branch can never run. The intent is visible in the code, since the method takes a tag and the comment in replaceFragment explains what null means. But no subclass can reach the branch. A screen that wants to open a detail view and let the back button return to the list has no path through the base class.

The second weakness is currentFragment. It is assigned only inside showFragment, right before the commit. Anything that changes the container by another route leaves it pointing at the wrong fragment. One such route is the user pressing back over a back-stack entry. The other is the fragment manager restoring fragments after a configuration change. After a rotation, super.onCreate restores the fragment that sat in R.id.container, but the field starts out null in the new activity instance. getCurrentFragment then returns null. The activity's context-menu hook reads that value in onContextMenuClosed to call prepareMenu. I know MainActivity also passes getCurrentFragment() to the navigator when it opens the expense and transfer forms, so after a rotation those calls probably receive null.

I want a public-to-subclasses way to push a fragment and pop it. I also want currentFragment kept in line with what the container actually shows. The two belong together. Pushing only makes sense if popping updates the recorded fragment, and the back-stack listener that does this also covers the restore case.

For the push, I turn the tag/back-stack coupling into two separate inputs. showFragment gains a boolean that decides whether the transaction goes on the back stack, and the tag becomes just a name. FragmentTransaction.addToBackStack accepts a null name, so a caller can push without naming the entry. Under the old rule, a null tag silently meant "no back stack", and a push with a null tag would have lost its entry. I considered keeping the "tag != null" rule and requiring a tag for pushes, but that turns an optional label into a hidden switch. replaceFragment now passes null and false, and pushFragment passes its tag and true. The method stays private, so nothing outside needs to know its signature.

While the tag travels into showFragment, I also hand it to transaction.replace as the fragment tag. That lets subclasses find the pushed fragment with findFragmentByTag. replace(int, Fragment) is defined as replace(int, Fragment, null), so replaceFragment's transactions behave exactly as before.

For popping, I use popBackStackImmediate rather than popBackStack. The immediate variant runs the pop synchronously and returns whether anything was popped. The back-stack listener also fires before it returns. So a subclass that calls popFragment and then getCurrentFragment already sees the fragment that is back in the container. The asynchronous popBackStack would leave a window where the field is still the popped fragment. popBackStackImmediate throws IllegalStateException once state is saved, or when called during a pending transaction execution. I check isStateSaved first and return false. As a fallback, I wrap the call in the same catch-and-log pattern that showFragment already uses around commit, so the activity keeps running as it does for failed commits.

To keep currentFragment honest, I add a FragmentManager.OnBackStackChangedListener as a field. It calls a small private method that sets currentFragment to getSupportFragmentManager().findFragmentById(R.id.container). The listener is registered in onCreate, right after setRequestedOrientation, and removed in a new onDestroy before super.onDestroy. That way the fragment manager does not hold a reference to a destroyed activity. Keeping the listener in a field, rather than passing a fresh lambda, is what makes the removal possible.

The same private sync method handles recreation. When savedInstanceState is non-null, the fragment manager has already restored the container's fragment by the time super.onCreate returns. findFragmentById searches the added fragments by container id and does not need the view hierarchy, so calling it before setContentView is fine. On a fresh start there is nothing to restore, so I skip the lookup and currentFragment stays null until the first replaceFragment, as today.

Some edge cases. The listener also fires after a push commits. At that point findFragmentById returns the fragment just pushed, which is what showFragment already stored, so nothing flips back and forth. If the commit throws, currentFragment still holds the new fragment, which the existing comment in showFragment describes. The back stack did not change in that case, so the listener does not fire and that behaviour is untouched. If a push happens into an empty container and is then popped, the container is empty again. The sync assigns null rather than keeping the popped fragment, because a stale reference is what this work is meant to remove. Subclasses such as AuthActivity call replaceFragment again in their own onCreate after recreation. That simply overwrites the restored value, as it would have overwritten null before.

An example under the present code: a subclass calls replaceFragment(listFragment). There is no way to show detailFragment so that back returns to the list. If the subclass worked around this with its own transaction, the back press would still leave getCurrentFragment returning the detail fragment. With the new methods, replaceFragment(listFragment) followed by pushFragment(detailFragment, "details") leaves one back-stack entry named "details", and currentFragment is detailFragment. A back press, or popFragment(), pops that entry. The listener then sets currentFragment to listFragment, and popFragment returns true. A second popFragment() finds an empty back stack, popBackStackImmediate returns false, and so does popFragment.

A second example is a rotation of MainActivity while a fragment, probably set through replaceFragment, is in the container. Today getCurrentFragment() returns null in the new instance, so a context-menu close never reaches prepareMenu. After the change, onCreate finds the restored fragment by R.id.container and getCurrentFragment() returns it.

Nothing callers do today changes meaning. replaceFragment keeps its signature and still adds nothing to the back stack, and getCurrentFragment keeps its signature. The one difference a caller notices is that getCurrentFragment now returns the restored or back-stack fragment where it used to return null or a stale one. The file header describes how fragments are swapped into R.id.container. It has to be extended to mention pushing, popping and the syncing of the recorded fragment, or it would describe only half of the behaviour. The comment in replaceFragment talks about the null tag deciding the back stack. That is no longer how the decision is made, so I reword it to state the outcome directly.

The new code needs FragmentManager from androidx.fragment.app for the listener type, for isStateSaved and for popBackStackImmediate. That is the same library the file already imports Fragment and FragmentTransaction from, so one new import covers it.

A test should pin down several points. After pushFragment the back-stack count is one, the entry carries the given name, and findFragmentByTag finds the pushed fragment. After popFragment, getCurrentFragment returns the fragment that was replaced in first. popFragment returns false on an empty stack and after onSaveInstanceState. After recreating the activity through a scenario with a fragment already in the container, getCurrentFragment is non-null before any replaceFragment call. Finally, replaceFragment alone never adds a back-stack entry.

@@ -2,8 +2,10 @@
  * Base for the app's activities. attachBaseContext wraps the context with a locale, and onCreate
  * applies the colour scheme and screen orientation stored in DeviceInfo. setContentView builds the
  * FabController and attaches the ad slot to R.id.ad_container, so showAds and hideAds must only be
- * called after it. Fragments are swapped into R.id.container through replaceFragment, which also
- * records the fragment that context-menu handling uses.
+ * called after it. Fragments are swapped into R.id.container through replaceFragment, or put on the
+ * back stack through pushFragment and taken off again through popFragment. The fragment that
+ * context-menu handling uses is recorded on each change and kept in line with R.id.container when
+ * the back stack changes or the activity is recreated.
  */
 package ru.quabenix.financialarchitect.ui;
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -50,6 +53,11 @@
 	ViewSlot viewSlot;
 
 	private Fragment currentFragment;
+	/**
+	 * Keeps currentFragment in line with R.id.container when the back stack changes, for example
+	 * when the user presses back after pushFragment. Kept in a field so onDestroy can remove it.
+	 */
+	private final FragmentManager.OnBackStackChangedListener backStackListener = () -> syncCurrentFragment();
 	private FabController fabController;
 	private ViewHandle viewHandle;
 	/**
@@ -69,6 +77,14 @@
 
 	protected Fragment getCurrentFragment() {
 		return currentFragment;
+	}
+
+	/**
+	 * Records the fragment the fragment manager currently holds in R.id.container, or null when the
+	 * container is empty.
+	 */
+	private void syncCurrentFragment() {
+		currentFragment = getSupportFragmentManager().findFragmentById(R.id.container);
 	}
 
 	public FabController getFloatingActionHelper() {
@@ -116,6 +132,18 @@
 		setTheme(LocaleContextWrapper.themeStyleId(info.getColorScheme()));
 		super.onCreate(savedInstanceState);
 		setRequestedOrientation(info.getScreenOrientation());
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		if(savedInstanceState != null) {
+			// super.onCreate has restored the fragments, but currentFragment starts out null in the
+			// recreated activity.
+			syncCurrentFragment();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		super.onDestroy();
 	}
 
 	@Override
@@ -161,11 +189,41 @@
 	}
 	
 	protected void replaceFragment(Fragment fragment) {
-		// A null tag means the replacement is not added to the back stack.
-		showFragment(fragment, null);
-	}
-
-	private void showFragment(Fragment fragment, String tag) {
+		// The replacement is not added to the back stack, so back does not return to the fragment
+		// it replaces.
+		showFragment(fragment, null, false);
+	}
+
+	/**
+	 * Shows the fragment in R.id.container like replaceFragment, but adds the transaction to the
+	 * back stack under the given tag, so back or popFragment returns to the previous fragment. The
+	 * tag also becomes the fragment's tag and may be null.
+	 */
+	protected void pushFragment(Fragment fragment, String tag) {
+		showFragment(fragment, tag, true);
+	}
+
+	/**
+	 * Returns to the fragment shown before the last pushFragment. The pop runs immediately, so
+	 * getCurrentFragment already returns that fragment afterwards. Returns false when the back stack
+	 * is empty or the state has already been saved.
+	 */
+	protected boolean popFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		if(manager.isStateSaved()) {
+			return false;
+		}
+		// popBackStackImmediate can throw while transactions are executing. The error is logged
+		// and the activity keeps running.
+		try {
+			return manager.popBackStackImmediate();
+		} catch (Exception ex) {
+			AppLogger.logException(ex);
+			return false;
+		}
+	}
+
+	private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
 		if (fragment == null) {
 			return;
 		}
@@ -175,8 +233,8 @@
 
 		fragment.setHasOptionsMenu(true);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.container, fragment);
-		if(tag != null) {
+		transaction.replace(R.id.container, fragment, tag);
+		if(addToBackStack) {
 			transaction.addToBackStack(tag);
 		}
 		// commit can throw, for example IllegalStateException after the state is saved. The error
